The goods turnover result screen loses the reader's place when they go back up a level. Someone who scrolls far down the objects list, opens one object and then returns lands at the top again and has to find the row a second time. The same is expected at the deeper levels.

Going back should show the list where it was left, also if the device is rotated in between. Opening an item should still start its list at the top, even if that level was scrolled earlier for another item. The look and content of the lists must not change.

The content of the Scaffold picks one branch from the state. A non-null `state.owner` shows the excise documents list, otherwise a non-null `state.reports.typesReport` shows a `Box` filled by `ScreenContentLambda6`, and otherwise the objects list is drawn. Only the chosen branch is in the composition, so choosing another branch disposes the previous one with everything it remembered.

Each of the five list functions calls `LazyColumn` with a modifier, a content padding and a spacing, but with no `state` argument. `LazyColumn` then creates its own `LazyListState` through its default. That default is saveable, so it survives rotation while the list is on screen, but it belongs to the branch that is composed. Once the branch goes away, the position goes with it.

Take an objects list scrolled until the item at index 30 is first on screen. The user opens an object, `typesReport` becomes non-null and the objects list is disposed. On the way back the objects branch is composed afresh, its list state starts at index 0 with offset 0, and the user is at the top. With the new lines the same list comes back at index 30 with the offset it had.

The owners list has the same problem when an owner is opened, because the `owner` branch replaces the whole `Box`. Between product types, products and owners the switching happens inside `ScreenContentLambda6`. It probably also composes one level at a time and calls the list functions of this file, so those levels probably lose their position in the same way. That is worth checking on a device.

The position therefore has to be kept somewhere that outlives the branches. Compose has `SaveableStateHolder` for this purpose: it stores the saveable state of a subtree when that subtree leaves the composition and hands it back when the subtree returns under the same key. I create one with `rememberSaveableStateHolder()` in the Scaffold content, above the `if`, so switching branches does not dispose it.

I considered hoisting five `LazyListState` objects in the content and passing each one down. That works for the two lists the content calls directly, but the other three are probably reached through `ScreenContentLambda6`, whose constructor takes only the callback and a number. Passing list states through it would mean changing code elsewhere. A composition local reaches any list below the content without touching signatures, and the five public list functions keep their parameters.

The local defaults to null rather than throwing. The list functions are public and can be called outside the result content, for instance in a preview. In that case there is no holder, and the list is drawn as a plain `LazyColumn` with its own state, which is what such a caller gets today.

The next question is the key. Using the item's name looks natural but goes wrong, because the same owner could well appear under two products, and the second visit would then open at the position left by the first. Keying by level is simpler: there are five levels, each has a fixed name, and only one list of a level should be on screen at a time. I use the enum constant's `name`, because a string can always be written to the saved instance state.

With keys per level alone, a stale position would leak between items. Suppose the product types of the first object are left at index 12, the user goes back and opens a second object. Today the second list starts at index 0, and that is right. A holder keyed only by level would start it at index 12, which would be a new defect. So whenever a level is shown, the saved states of all deeper levels have to be dropped.

I do this in a `LaunchedEffect` in the shared list, which removes the state of each level that compares greater than the current one. The enum is declared from the outermost list to the innermost, so the comparison follows the declaration order. When the user goes back, the deeper list saves its state as it is disposed, and the effect runs after that, so the removal wins. In the example, showing the objects list drops the saved product types position, and the second object opens at index 0. Positions of outer levels are never removed this way, so several steps back each restore their own list.

Rotation needs no extra code. The holder is itself saveable, so the positions of the outer levels are written out together with the one on screen. Someone who rotates the device while reading an owner's excise documents still finds the owners list in place afterwards. If a list has become shorter than the stored index, `LazyColumn` limits the position to the items that exist, so a stale index cannot cause a failure.

All five lists now need the same wrapping, and they already repeat the same padding of 16 dp at the sides and 12 dp at the bottom, with 12 dp between items. I move that call into one private composable that takes the level, the modifier and the list body. The bodies stay as they are, because they only need a `LazyListScope` receiver, which the new parameter provides. This keeps the look identical and leaves one place where a list could miss the handling. I do not add item keys here, because positions by index are enough for lists that are unchanged when the user returns.

One constraint comes with `SaveableStateProvider`: it rejects the same key being composed twice at once. The `if` in the content shows one branch only, so the objects and the excise documents lists cannot clash. An animated change between two different levels would be fine too, because their keys differ. Only two lists of the same level side by side under one holder would fail, and nothing in the content suggests such a layout.

A Compose test should drive the content with a changing state. It should scroll the objects list, set a types report, clear it again and expect the same first visible object. A second test should scroll one object's product types, go back, open another object and expect the first row. A third should open an owner from a scrolled owners list, recreate the saved state with `StateRestorationTester`, clear the owner and expect the owners list where it was. A last small test can compose one list function alone, without the content around it, and check that it still draws.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,9 +31,14 @@
 import androidx.compose.material3.Text
 import ua.torvelor.eexcise.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,17 +61,62 @@
             ContentLambda3({ callback.invoke(it) }, 16).invoke(currentComposer, 0)
         },
         content = { paddingValues ->
-            // An open level: an owner's AEDs, else the level that ScreenContentLambda6 case 14 draws.
-            val owner = state.owner
-            if (owner != null) ReportGoodsTurnoverResultExciseDocumentsColumn(owner, Modifier.padding(paddingValues))
-            else if (state.reports.typesReport != null) Box(Modifier.padding(paddingValues)) { ScreenContentLambda6(callback, 14).Content(state.reports) }
-            else ReportGoodsTurnoverResultObjectsColumn(
-                objects = state.objects,
-                modifier = Modifier.padding(paddingValues),
-                callback = callback
-            )
+            // Lives above the branches below, so a list's scroll position outlasts the list itself.
+            val listStates = rememberSaveableStateHolder()
+            CompositionLocalProvider(LocalTurnoverResultListStates provides listStates) {
+                // An open level: an owner's AEDs, else the level that ScreenContentLambda6 case 14 draws.
+                val owner = state.owner
+                if (owner != null) ReportGoodsTurnoverResultExciseDocumentsColumn(owner, Modifier.padding(paddingValues))
+                else if (state.reports.typesReport != null) Box(Modifier.padding(paddingValues)) { ScreenContentLambda6(callback, 14).Content(state.reports) }
+                else ReportGoodsTurnoverResultObjectsColumn(
+                    objects = state.objects,
+                    modifier = Modifier.padding(paddingValues),
+                    callback = callback
+                )
+            }
         }
     )
+}
+
+/** The drill-down levels, outermost first; a level that compares greater is a deeper one. */
+private enum class ReportGoodsTurnoverResultLevel {
+    Objects,
+    ProductTypes,
+    Products,
+    Owners,
+    ExciseDocuments
+}
+
+/** Keeps the saved state of the level lists; null when a list is used outside the result content. */
+private val LocalTurnoverResultListStates = staticCompositionLocalOf<SaveableStateHolder?> { null }
+
+/**
+ * The list every level is drawn in, with the padding and spacing they share. Its scroll position
+ * is saved under the level when a deeper level replaces it, and restored on the way back. Showing
+ * a level drops what was saved for the deeper ones, so the next item opened starts at the top.
+ */
+@Composable
+private fun ReportGoodsTurnoverResultLevelList(level: ReportGoodsTurnoverResultLevel, modifier: Modifier, content: LazyListScope.() -> Unit) {
+    val list: @Composable () -> Unit = {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
+
+    val listStates = LocalTurnoverResultListStates.current
+    if (listStates == null) {
+        list()
+    } else {
+        LaunchedEffect(listStates, level) {
+            ReportGoodsTurnoverResultLevel.values()
+                .filter { it > level }
+                .forEach { listStates.removeState(it.name) }
+        }
+        listStates.SaveableStateProvider(key = level.name, content = list)
+    }
 }
 
 /**
@@ -100,11 +151,7 @@
  */
 @Composable
 fun ReportGoodsTurnoverResultExciseDocumentsColumn(ownerReport: OwnerReport2, modifier: Modifier = Modifier) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ReportGoodsTurnoverResultLevelList(ReportGoodsTurnoverResultLevel.ExciseDocuments, modifier) {
         // The first commit's body: SwitchLambda case 0 (the header row, ComposableLambdaWrapper kind 23,
         // then a card for each AED).
         SwitchLambda(ownerReport, 0).invoke(this)
@@ -145,11 +192,7 @@
  */
 @Composable
 fun ReportGoodsTurnoverResultObjectsColumn(objects: ObjectsUiModel, modifier: Modifier = Modifier, callback: ActionCallback) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ReportGoodsTurnoverResultLevelList(ReportGoodsTurnoverResultLevel.Objects, modifier) {
         // The first commit's list body: its header, the total (ComposableLambdaWrapper kind 26), the objects.
         MultiCaseInvoker(29, objects, callback).invoke(this)
     }
@@ -190,11 +233,7 @@
  */
 @Composable
 fun ReportGoodsTurnoverResultOwnersColumn(chip: ChipItemData, modifier: Modifier = Modifier, callback: ActionCallback) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ReportGoodsTurnoverResultLevelList(ReportGoodsTurnoverResultLevel.Owners, modifier) {
         // The first commit's header row above the list, ComposableLambdaWrapper kind 24.
         item { ComposableLambdaWrapper(chip, 24).invoke(this, currentComposer, 0) }
         items(chip.owners) { item ->
@@ -274,11 +313,7 @@
  */
 @Composable
 fun ReportGoodsTurnoverResultProductTypesColumn(objectItem: ObjectItemData, modifier: Modifier = Modifier, callback: ActionCallback) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ReportGoodsTurnoverResultLevelList(ReportGoodsTurnoverResultLevel.ProductTypes, modifier) {
         // The first commit's list body: the object's name (ComposableLambdaWrapper kind 27), its product types.
         MultiCaseInvoker(28, objectItem, callback).invoke(this)
     }
@@ -290,11 +325,7 @@
  */
 @Composable
 fun ReportGoodsTurnoverResultProductsColumn(productType: ProductTypeUiModel, modifier: Modifier = Modifier, callback: ActionCallback) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ReportGoodsTurnoverResultLevelList(ReportGoodsTurnoverResultLevel.Products, modifier) {
         // The first commit's header row above the list, ComposableLambdaWrapper kind 25.
         item { ComposableLambdaWrapper(productType, 25).invoke(this, currentComposer, 0) }
         items(productType.products) { item ->
